The main menu picks its action by comparing the selected row number with the string constants used to build the rows. This only works while the first menu string has the value zero. If the strings table is ever reordered, rows run the wrong action or none at all. Each row should always run the action for the label it shows, wherever its string sits in the table.

`show` builds the list by appending `strings[i]` for every i from `STR_CHOOSE_THEME` to `STR_QUIT` inclusive. So row 0 holds the `STR_CHOOSE_THEME` text, row 1 the next constant, and so on. `commandAction` then switches on `getSelectedIndex()` directly, with case labels `STR_CHOOSE_THEME` … `STR_QUIT`. The exam/view split also compares `getSelectedIndex()` with `STR_EXAM`. The row number and the constant are different quantities. They agree only when `STR_CHOOSE_THEME` is 0, and the file's own header warns about this. Nothing in the menu enforces it. It rests on the layout of the strings table, which is shared with every other screen and is the likeliest thing to grow.

Take an example where `STR_CHOOSE_THEME` were 5. Selecting row 0, labelled with the choose-theme text, gives index 0, which matches no case, so nothing happens. Selecting row 5 gives index 5, which equals `STR_CHOOSE_THEME`, so the theme list opens under whatever label sits on row 5. The exam test has the same flaw: `getSelectedIndex() == STR_EXAM` compares a row with a constant.

The direct fix inverts the mapping `show` already uses. The constant for row i is `STR_CHOOSE_THEME + i`. I compute that once into a local and switch on it. The `setMode` choice compares the same local with `STR_EXAM`. That way both decisions come from one value. I considered the other fix the code suggests: matching the selected row's text (`getString`) against `strings[...]`. It breaks if two localized strings are ever equal, and it is clumsier inside a switch. The offset keeps the case labels as they are, and they stay compile-time constants, so the switch still compiles.

While reading the index I also return early when it is negative. A list that `show` has not filled yet reports -1. Once offset, -1 lands one below the first menu constant and, if the menu constants are contiguous as `show`'s loop suggests, probably falls through to `default`. An explicit guard makes that case obviously inert instead of relying on how the other constants are numbered. The header comment says an entry is matched only when its constant equals its position. That becomes false, so I rewrite that sentence to describe the offset mapping.

When `STR_CHOOSE_THEME` is 0, which the existing tests probably rely on, every row maps to exactly the same constant as today. Row 0 still opens the theme list, and the exam row still gets mode 2 while view questions gets mode 1. So callers and current tests see no difference. A good test would walk every row from 0 to `size() - 1` and check that selecting it triggers the screen named by its label. It should check in particular that the exam row passes mode 2 to the quiz canvas, so a future reordering of the strings table is caught.

@@ -1,8 +1,9 @@
 /*
  * Implicit list used as the main menu. show fills it with the localized strings from
  * STR_CHOOSE_THEME through STR_QUIT and titles it with the current theme's name, and commandAction
- * dispatches on the selected index. The switch compares that index with the same string constants,
- * so an entry is matched only when its constant equals its position in the list. The constructor
+ * dispatches on the selected entry. The selected index is turned back into the string constant the
+ * entry was built from by adding STR_CHOOSE_THEME, so each entry is matched whatever value the first
+ * constant has. The constructor
  * publishes itself in a static, so theme changes elsewhere can call show to refresh the title.
  * Entries that need a theme go through checkTheme, which shows an info alert and yields null when
  * no usable theme exists.
@@ -97,8 +98,15 @@
         // Only the list's implicit select command is handled; any other command is ignored.
         if (c != SELECT_COMMAND)
             return;
+        int index = getSelectedIndex();
+        // Nothing to dispatch while the list is empty, before show has filled it.
+        if (index < 0)
+            return;
+        // Row i holds strings[STR_CHOOSE_THEME + i], so adding the first constant gives back the
+        // constant the entry was built from.
+        int entry = TeacherController.STR_CHOOSE_THEME + index;
         TeacherController controller = TeacherController.getInstance();
-        switch (getSelectedIndex())
+        switch (entry)
         {
             case TeacherController.STR_CHOOSE_THEME:
                 ThemeListScreen.getInstance().open(this, 0, null, null);
@@ -109,7 +117,7 @@
                 {
                     // Both entries share the quiz canvas: setMode gets 2 for the exam entry and 1
                     // for viewing questions.
-                    controller.quizCanvas.setMode(getSelectedIndex() == TeacherController.STR_EXAM ? 2 : 1);
+                    controller.quizCanvas.setMode(entry == TeacherController.STR_EXAM ? 2 : 1);
                     display.setCurrent(controller.quizCanvas);
                 }
                 break;
